The public message panel can list the wrong messages. New course messages reach the list only when it happens to hold exactly one item, so a panel that starts out empty may never show them, and one that still holds an earlier course's chat keeps it. Messages also stay on the panel once the course has none.

The panel should always list the ongoing course's messages, or the "暂无内容" hint in the colour of the current mode. This should hold on a message update, when the panel is shown or selected, and on a desktop switch. Teachers must be able to trust what they read there.

The fault sits in the condition of updateMessage. It calls mAdapter.setData only if mAdapter.data?.size == 1 and the ongoing course has messages. In every other case it calls notifyDataSetChanged, which rebinds whatever the adapter already holds. The size of the old data is therefore used to decide whether new data is needed, and those two things are not related.

The number 1 is probably meant to detect the placeholder item of the empty view, assuming the adapter counts that placeholder in its data. That is a guess about the inside of the adapter, and I do not want to rely on it. Even if it is right for the placeholder, the same condition says nothing about an adapter that holds real rows from somewhere else.

Take an adapter whose data has size 0 and a course with 3 messages. Today 0 == 1 is false, so only notifyDataSetChanged runs and the 3 messages are not handed over. Now take an adapter that holds 5 messages of an earlier course while the ongoing course has a list of 3. Again 5 == 1 is false, and the 5 old messages are rebound. Both cases need setData, and neither gets it.

The opposite direction is missing as well. If the adapter holds 5 messages and the ongoing course is null or has an empty list, the second half of the condition is false and the data is rebound once more. Unless the adapter shares a list that was emptied in place, the old chat remains on the panel. Nothing in updateMessage brings the empty view back.

setIsOnDesktop has a related gap. It restyles the empty view only if the course's list is empty, but it never checks whether the adapter has received that list. If the course has messages that the adapter was never given, the panel can still show the hint, and the hint keeps the colour of the previous mode. On desktop the hint should be white, and otherwise it should be color_black4.

The right question is whether the adapter already holds the course's list. I answer it with a reference comparison, mAdapter.data === messages. If they are the same object, notifyDataSetChanged is enough, because the rows come from the list the course itself keeps. If they differ, setData runs. Should setData copy its argument, the comparison is always false and the list is handed over on each update, which is still correct.

Calling setData every time would be shorter, but I prefer not to pass the adapter its own list. How setData treats that case depends on the adapter, and the rebind is what the present code already does for a list that grows in place. Comparing with == would be worse, since it would walk through both lists and would still not tell me whether they are the same list.

For the course without messages, I could call setData with the empty or null list and then showEmptyView. The present lines never do that, as setData runs only with a non-empty list, so I would be relying on untested behaviour of the adapter. There is also the chance that showEmptyView puts its placeholder into the adapter's data, which might then be the course's own list. The state that certainly belongs to an empty panel is the one initView creates: a new SCPublicMessageListAdapter on emptyList(), without footer and with the hint.

I therefore move that setup into its own function, installEmptyAdapter, which initView calls and which the clearing path can call again. The row click handler is registered in the same function, so a replaced adapter still reacts to clicks. A new adapter does not know the display mode, so the clearing path calls updateState(mIsOnDesktop) right after installing it. Otherwise rows that arrive later could come up in the wrong colours on desktop.

Replacing the adapter on every update of an empty panel would be wasteful. A private flag, mHasMessageList, records whether the current adapter has been given a course's list. It becomes true after setData and false whenever an empty adapter is installed. If it is false and there are still no messages, clearMessageList only calls notifyDataSetChanged, exactly as updateMessage does for that case today. I use a flag instead of the data size because the size is the very value whose meaning is uncertain here.

The hint gets one function that picks its text colour from mIsOnDesktop. During construction that field is false, so the first hint is still color_black4 on transparent. When a chat is cleared on desktop, the same function gives white. The text "暂无内容" does not change. setIsOnDesktop still sets the divider first, then calls updateMessage, restyles the hint if no list is held, and finally calls updateState. If updateMessage has just installed an empty adapter, the hint is set twice with the same arguments, which should be harmless.

show and setSelect(true) today refresh only the label of the posting control. They are the moments when the teacher starts to look at the panel, so they should call updateMessage as well. I place the call after updateVoiceControlButtonState, so the label is still handled first. Deselecting continues to refresh nothing. SCUserListManager holds one of these panels and also receives one as a parameter, so all public signatures stay as they are. Whether it already calls updateMessage at each of these moments still has to be checked, but an additional call only rebinds the same list.

With the new lines, the adapter of size 0 and the course with 3 messages take the last branch, because emptyList() is not the course's list, and the 3 messages are handed over. The adapter with 5 old messages and a course list of 3 takes the same branch and shows the 3. With 5 old messages and no messages in the course, mHasMessageList is true, so an empty adapter is installed and the hint appears. When the course's own list grows from 3 to 4 and the adapter shares it, the reference matches and the rows are only rebound.

A test should pin down those transitions: empty to 3 messages, 5 messages of one course to 3 of another, and messages to none, both with a null course and with a list emptied in place. It should repeat the last one on desktop and expect the white hint, then add a message and expect desktop row colours. It should also change the course's list without calling updateMessage and check that show and setSelect(true) pick it up, while setSelect(false) does not. Finally, a row click after the adapter has been replaced should still reach the interface.

@@ -5,7 +5,8 @@
  * initWithInterface before any click arrives, because it is lateinit. The allowed flag and the
  * message list are read from SCDataModelBean.mOngoingCourse, and toggle, row and send actions are
  * forwarded to the interface. setIsOnDesktop switches the colours of both the empty view and the
- * rows.
+ * rows. updateMessage, show, setSelect(true) and setIsOnDesktop all bring the list in line with the
+ * ongoing course: its messages are listed, or the empty view is shown when it has none.
  */
 package com.dalvator.teacher.modules.live.userlist
 
@@ -43,6 +44,10 @@
 
     private lateinit var mAdapter: SCPublicMessageListAdapter
 
+    // True once mAdapter has been given the message list of a course, false while it is the empty
+    // adapter made by installEmptyAdapter.
+    private var mHasMessageList = false
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_live_class_public_message_layout, this)
         initView()
@@ -71,6 +76,13 @@
 
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
+        installEmptyAdapter()
+    }
+
+    // Gives the RecyclerView a new adapter without messages that shows the empty view. Used at
+    // construction and again when the messages on display no longer belong to the ongoing course.
+    private fun installEmptyAdapter() {
+        mHasMessageList = false
         // The adapter starts with an empty list; messages are handed over later by updateMessage.
         mAdapter =
             SCPublicMessageListAdapter(
@@ -79,8 +91,7 @@
             )
         recyclerView.adapter = mAdapter
         mAdapter.removeFooterView()
-        // the text colour argument is left at its default
-        mAdapter.showEmptyView(null, "暂无内容", R.color.color_black4, R.color.transparent)
+        showEmptyHint()
 
         // onBindVH invokes this handler with the row's SCInClassMessage, so only the sender ID is
         // passed on; any other item type is ignored.
@@ -112,34 +123,52 @@
         mIsOnDesktop = isOnDesktop
         if (isOnDesktop) {
             dividerView.beVisible()
-            val messageList = SCDataModelBean.mOngoingCourse?.mArrayOfPublicMessages
-            // The empty view is restyled only when there are no messages: white text on desktop,
-            // color_black4 otherwise.
-            if (messageList.isNullOrEmpty()) {
-                mAdapter.showEmptyView(null, "暂无内容", R.color.white, R.color.transparent)
-            }
         } else {
             dividerView.beGone()
-            val messageList = SCDataModelBean.mOngoingCourse?.mArrayOfPublicMessages
-            if (messageList.isNullOrEmpty()) {
-                mAdapter.showEmptyView(null, "暂无内容", R.color.color_black4, R.color.transparent)
-            }
+        }
+        // The list is synchronised first, so that the check below sees what is really on display.
+        updateMessage()
+        // The empty view is restyled only when there are no messages.
+        if (!mHasMessageList) {
+            showEmptyHint()
         }
         // updateState rebinds every row, so row colours follow the new mode straight away.
         mAdapter.updateState(mIsOnDesktop)
     }
 
 
+    // Makes the panel list the messages of the ongoing course, whatever the adapter held before.
     fun updateMessage() {
-        // If the adapter holds exactly one item and the course has messages, the course list is
-        // passed to setData. In every other case the current data is only rebound. For example,
-        // adapter size 1 with 3 course messages calls setData, while adapter size 0 only calls
-        // notifyDataSetChanged.
-        if (mAdapter.data?.size == 1 && !SCDataModelBean.mOngoingCourse?.mArrayOfPublicMessages.isNullOrEmpty()) {
-            mAdapter.setData(SCDataModelBean.mOngoingCourse?.mArrayOfPublicMessages)
+        val messageList = SCDataModelBean.mOngoingCourse?.mArrayOfPublicMessages
+        if (messageList.isNullOrEmpty()) {
+            clearMessageList()
+        } else if (mAdapter.data === messageList) {
+            // The adapter already works on the course's own list, so rebinding shows new messages.
+            mAdapter.notifyDataSetChanged()
         } else {
+            // The adapter is still empty or holds another list, for example that of an earlier
+            // course.
+            mAdapter.setData(messageList)
+            mHasMessageList = true
+        }
+    }
+
+    // Takes the messages of a course off the panel. An adapter that never received any is only
+    // rebound.
+    private fun clearMessageList() {
+        if (!mHasMessageList) {
             mAdapter.notifyDataSetChanged()
-        }
+            return
+        }
+        installEmptyAdapter()
+        // The new adapter does not know the mode yet; later rows need the right colours.
+        mAdapter.updateState(mIsOnDesktop)
+    }
+
+    // White text on desktop, color_black4 otherwise.
+    private fun showEmptyHint() {
+        val textColor = if (mIsOnDesktop) R.color.white else R.color.color_black4
+        mAdapter.showEmptyView(null, "暂无内容", textColor, R.color.transparent)
     }
 
 
@@ -157,6 +186,8 @@
     fun show() {
         beVisible()
         updateVoiceControlButtonState()
+        // The course or its messages may have changed while the panel was hidden.
+        updateMessage()
     }
 
     fun hide() {
@@ -164,10 +195,12 @@
     }
 
     fun setSelect(isSelected: Boolean) {
-        // The label is refreshed only when the panel becomes selected, not when it is deselected.
+        // The label and the message list are refreshed only when the panel becomes selected, not
+        // when it is deselected.
         mIsSelected = isSelected
         if (isSelected) {
             updateVoiceControlButtonState()
+            updateMessage()
         }
     }
 
